When a client or stand-in unmarshals a response through this registry, nothing checks that the element it gets back is the one it asked for. Four responses share one value type and two others share another, so a getPersonsConsentResponse read where a getPersonsAccountResponse was expected passes without complaint. An unexpected type only surfaces later as a bare ClassCastException that names no element. The registry should offer a way to read a response value that refuses a mismatched, unknown or wrongly typed element. Its message should name both the expected and the actual element, so protocol mix-ups show up where they happen.

The registry declares nine response elements through @XmlElementDecl. Each one pairs a private QName constant with a declared value type: TUpdateRepresentationList, TRepresentanteParticipacionList, TListaInteresados, TDescriptionKeyValueList or TListaTrazas. The comment on the four TListaInteresados responses already states the risk. Only the QName tells them apart. The registry covers the writing direction and goes no further: it can build a JAXBElement, but it gives a reader no way to check one.

On the reading side, the stand-in builds its unmarshaller from `JAXBContext.newInstance(ObjectFactory.class)`, and probably casts whatever comes back. When the element has the right type but the wrong name, the cast succeeds and the data is taken for the wrong operation. When the type is wrong, the failure is a ClassCastException thrown somewhere in the caller, and it mentions neither element name. The registry is the one place that knows every response name and its declared type, so the check belongs here.

I plan a public generic method, getResponseValue. It takes the unmarshalled object, the local name of the response the caller expects, and the class it wants back. It fails with an IllegalArgumentException in five cases, each with its own message. The first is a name that is not one of the nine response elements; that message lists the known names. The second is a requested class that cannot hold the element's declared type. The third is an object that is not a JAXBElement at all, including null. The fourth is a JAXBElement whose QName differs from the expected one; that message prints both QNames in full, so a namespace mismatch is as plain as a wrong local part. A fifth guard covers an element built with the right name but carrying a value of another class. That guard keeps the final type.cast from throwing an anonymous ClassCastException. A null value inside a correctly named element is still returned as null, since a nil response is legitimate.

To know the declared types, I need a lookup from QName to class. A private static unmodifiable map, filled in a static block from the existing QName constants, keeps one source of truth for the names. It sits directly after the constants. A LinkedHashMap keeps the declaration order, so the list of known names in the error message is stable and reads in the same order as the constants. I considered deriving the types by reflection over the @XmlElementDecl methods. That is heavier and harder to read than nine explicit lines next to the constants they use.

I also considered the other approach the code suggests: separate typed readers, one per response, mirroring the create methods. That would add nine near-identical methods, and it still would not let a caller that holds only an operation name check what it got. A single method keyed by the response's local name fits how the stand-in and clients probably think about operations. The expected QName is built with the same namespace literal the file repeats everywhere, so an element from another namespace is rejected rather than matched on local name alone.

Nothing existing changes except two comments. The QName constants, the plain factory methods and the nine JAXBElement create methods stay as they are. A test calling createUpdatePersonsAccountResponse(null).getName() still gets the same QName, because that method is untouched. The only new imports are Collections, LinkedHashMap and Map from java.util.

Take a JAXBElement named getPersonsConsentResponse holding a TListaInteresados. Today a caller that expects getPersonsAccountResponse and casts its value gets the list back with no sign of trouble. With the new method, getResponseValue(element, "getPersonsAccountResponse", TListaInteresados.class) throws IllegalArgumentException with "Expected response element {com/solmevo/x43a/rri/ws/xml}getPersonsAccountResponse but got {com/solmevo/x43a/rri/ws/xml}getPersonsConsentResponse". With "getPersonsConsentResponse" as the name, the same call returns the list.

A misspelled name such as "getPersonAccountResponse" is not in the map. The call fails before the object is even looked at, with "Unknown response element 'getPersonAccountResponse'; known elements are " followed by the nine local names in declaration order. Asking for "getTrazaAccountResponse" with TListaInteresados.class fails with "Response element 'getTrazaAccountResponse' carries TListaTrazas, not TListaInteresados". That catches a caller-side mistake even when the server sends exactly what was asked for.

Two comments need mending. One sits above the response declarations and says only how the elements are wrapped; it should now point readers to the checked way back. The other is the TListaInteresados warning, which should say the mix-up is caught on reading but not on creation. Both statements stay true, since the create methods still accept any value of the declared type.

A test should cover each failure path and its message: an unknown name, an incompatible requested class, a non-JAXBElement and null, a wrong QName among the four TListaInteresados responses, and a wrong value class. It should also cover the success path, including a null value inside a correct element, and a check that every create method's element is accepted under its own name.

@@ -1,4 +1,8 @@
 package com.solmevo.x43a.rri.ws.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -19,6 +23,26 @@
     private final static QName _UpdateRepresentationToRdRResponse_QNAME = new QName("com/solmevo/x43a/rri/ws/xml", "updateRepresentationToRdRResponse");
 
     /**
+     * Declared value type of every response element, keyed by QName and kept in declaration
+     * order, so that an unmarshalled response can be checked against the element asked for.
+     */
+    private final static Map<QName, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        types.put(_UpdateRepresentationToFolderParticipantResponse_QNAME, TUpdateRepresentationList.class);
+        types.put(_GetRepresentationsFoldersResponse_QNAME, TRepresentanteParticipacionList.class);
+        types.put(_SearchPersonAccountResponse_QNAME, TListaInteresados.class);
+        types.put(_UpdatePersonsAccountResponse_QNAME, TDescriptionKeyValueList.class);
+        types.put(_GetTrazaAccountResponse_QNAME, TListaTrazas.class);
+        types.put(_GetEmployeeContactDataResponse_QNAME, TListaInteresados.class);
+        types.put(_GetPersonsAccountResponse_QNAME, TListaInteresados.class);
+        types.put(_GetPersonsConsentResponse_QNAME, TListaInteresados.class);
+        types.put(_UpdateRepresentationToRdRResponse_QNAME, TUpdateRepresentationList.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * JAXB instantiates the registry reflectively, so it needs this public no-argument
      * constructor.
      */
@@ -203,7 +227,8 @@
 
     /**
      * Response elements have no root-element class of their own, so they are declared here and
-     * wrapped in JAXBElement. The null scope marks a global element.
+     * wrapped in JAXBElement. The null scope marks a global element. Use getResponseValue to
+     * read one back with its element name checked.
      */
     @XmlElementDecl(namespace = "com/solmevo/x43a/rri/ws/xml", name = "updateRepresentationToFolderParticipantResponse")
     public JAXBElement<TUpdateRepresentationList> createUpdateRepresentationToFolderParticipantResponse(TUpdateRepresentationList value) {
@@ -220,7 +245,8 @@
     /**
      * Four responses share TListaInteresados: searchPersonAccount, getEmployeeContactData,
      * getPersonsAccount and getPersonsConsent. Only the QName tells them apart, so the wrong
-     * create method gives a valid object with the wrong element name.
+     * create method gives a valid object with the wrong element name. On reading,
+     * getResponseValue rejects such an element instead of passing its value on.
      */
     @XmlElementDecl(namespace = "com/solmevo/x43a/rri/ws/xml", name = "searchPersonAccountResponse")
     public JAXBElement<TListaInteresados> createSearchPersonAccountResponse(TListaInteresados value) {
@@ -257,4 +283,37 @@
         return new JAXBElement<TUpdateRepresentationList>(_UpdateRepresentationToRdRResponse_QNAME, TUpdateRepresentationList.class, null, value);
     }
 
+    /**
+     * Returns the value of an unmarshalled response after checking that it is the element named
+     * responseName and that its value fits type. Every mismatch is reported as an
+     * IllegalArgumentException naming the expected and the actual element. A nil value is
+     * returned as null.
+     */
+    public <T> T getResponseValue(Object unmarshalled, String responseName, Class<T> type) {
+        QName expected = new QName("com/solmevo/x43a/rri/ws/xml", responseName);
+        Class<?> declared = RESPONSE_TYPES.get(expected);
+        if (declared == null) {
+            StringBuilder known = new StringBuilder();
+            for (QName name : RESPONSE_TYPES.keySet()) {
+                known.append(known.length() == 0 ? "" : ", ").append(name.getLocalPart());
+            }
+            throw new IllegalArgumentException("Unknown response element '" + responseName + "'; known elements are " + known);
+        }
+        if (!type.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException("Response element '" + responseName + "' carries " + declared.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        if (!(unmarshalled instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected response element " + expected + " but got " + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        if (!expected.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected response element " + expected + " but got " + element.getName());
+        }
+        Object value = element.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Response element " + expected + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
